The EDT latency check assumes the wall clock only moves forward. If the system clock is set back after a throttle change, no further change can happen until the clock catches up with the old stamp, and a check queued before the jump measures a negative latency that wrongly counts as a good reading and speeds the spider up. The throttling should recover quickly and ignore such nonsense samples.

The task works out two differences against `System.currentTimeMillis()`. One is `now - monitor.lastChangeTime`, which must be greater than 80 before anything may change. The other is `now - this.startTime`, the latency, where `startTime` is the wall-clock stamp the timer task took when it queued the check. Both assume the clock never goes backwards. It can, because a user or time sync can set it back at any moment.

Take a slowdown stamped at `lastChangeTime` = 5,000,000, after which the clock is set back an hour, so the next check runs at `now` = 1,400,100. The interval is then negative, `enoughIntervalHasPassed` is false, and it stays false for every check until the clock passes 5,000,080 again. For an hour the spider is stuck slowed down, or stuck at full speed while the EDT lags. The second case is smaller but just as real. A check queued at 2,000 that runs at 1,600 after a 500 ms setback gets a latency of -400. That fails the `latency > 80L` test and counts as a low reading, so a slowed spider is sped up on no real evidence.

For the first case, I restart the interval when `now` is earlier than `lastChangeTime`. I set `lastChangeTime` to `now` and return without acting. I also considered letting such a check act at once, as if the interval had passed. But the true elapsed time is unknown, and acting at once could break the 80 ms spacing the file promises. Rebasing keeps the spacing: with the numbers above, `lastChangeTime` becomes 1,400,100, and the first check after 1,400,180 is judged normally. I could also switch to `System.nanoTime()`, which is the cleaner fix. However, the timer task builds each check from its own `now`, which is probably wall-clock millis, and changing what `startTime` means would also require changing that caller. So I keep the clock and guard it here.

For the second case, a negative latency says nothing about the EDT, so I drop the sample before the slow-down or speed-up branches see it. A latency of exactly 0 is still a valid low reading and still speeds up a slowed spider, as it does today. With the setback example, the -400 check now returns and leaves `slowedDown` and the throttler untouched. When the clock does not move, both new guards are false and the behaviour is as before. Writing to `lastChangeTime` from the rebase follows the same field access the file already uses. `lastChangeTime` is probably read only by this task, but that remains to be checked. The header comment describes the hysteresis, so it gains a sentence about setbacks.

A test should fake or inject the two times. It should check that with `lastChangeTime` above `now`, the throttler is not called and `lastChangeTime` equals `now`. It should check that a check 81 ms after the rebase can change speed again. And it should check that a check with `startTime` later than `now` neither speeds up nor slows down the spider, whatever `slowedDown` holds.

@@ -1,6 +1,7 @@
 /*
  * Applies hysteresis around an 80 ms threshold. Changes are spaced more than 80 ms apart, and each
- * direction fires only once until the other direction has fired.
+ * direction fires only once until the other direction has fired. If the wall clock is set back, the
+ * interval restarts from the new time, and checks measuring a negative latency are ignored.
  */
 package seo.spider.ui;
 
@@ -27,8 +28,15 @@
 
     /** EDT handling method for latency check task. */
     public final void run() {
+        final long now = System.currentTimeMillis();
+        // The wall clock can be set back while the spider runs. If it now reads earlier than the
+        // last change, the elapsed time is unknown, so restart the interval from now instead of
+        // waiting for the clock to catch up with the old stamp, which could take hours.
+        if (now < monitor.lastChangeTime) {
+            monitor.lastChangeTime = now;
+            return;
+        }
         // Too soon to adjust, then ignore this task
-        final long now = System.currentTimeMillis();
         // Within 80 ms of the last change the task does nothing. lastChangeTime starts at 0, so
         // the first check always goes ahead.
         final boolean enoughIntervalHasPassed = 
@@ -36,6 +44,13 @@
         if (enoughIntervalHasPassed) {
             // work out what the latency is
             final long latency = now - this.startTime;
+
+            // A task queued before the clock was set back measures a negative latency. That says
+            // nothing about the EDT and must not count as a low reading that speeds the spider
+            // up, so the sample is dropped.
+            if (latency < 0L) {
+                return;
+            }
 
             // If latency increases, start slowing down
             if (latency > 80L) {
